The day counters `timeAgoPt` and `timeAgoDay` measure elapsed time between local wall-clock readings instead of real time. When a daylight-saving change lies between the timestamp and now, the result is an hour off. Near a day boundary that shows one day too few or one day too many, and it can disagree with `timeAgo`, which already measures real time.

Both methods should count the real time that has passed since the epoch-seconds timestamp, whatever the local zone does. Their output format must not change.

`timeAgoPt` and `timeAgoDay` both take an epoch-seconds timestamp as a double and scale it to milliseconds. Each builds an `Instant` from that value and converts it to a `LocalDateTime` in `ZoneId.systemDefault()`. Each also reads `LocalDateTime.now(ZoneId.systemDefault())` and takes `Duration.between` of the two local date-times. After that, `timeAgoDay` truncates with `toDays()`, and `timeAgoPt` splits the day count into 30-day months and leftover days.

The weakness is the `LocalDateTime` step. A `LocalDateTime` has no offset, so `Duration.between` on two of them measures the distance between wall-clock readings. It does not measure the time that actually passed. Whenever the zone's offset at the timestamp differs from its offset now, which is the normal state across a daylight-saving change, the two measures differ by the size of that change. `toDays()` truncates, so an hour of error changes the day count whenever real elapsed time sits within an hour of a whole day. `timeAgo` in the same class compares two `Instant`s directly. A player's join date can therefore read one number of days in one place and a different number in another.

Here is an example in a zone that observes daylight saving at minus four hours in summer and minus five in winter. Take a timestamp at 10:00 local on 1 July and "now" at 09:30 local on 1 December. In UTC those are 14:00 and 14:30, so 153 days and 30 minutes have really passed. The wall-clock difference is 152 days and 23.5 hours. Today `timeAgoDay` returns "§f152 days" and `timeAgoPt` returns "§f5 months §f2 days". With real elapsed time they give "§f153 days" and "§f5 months §f3 days". The reverse case also happens. A timestamp taken in winter and read in summer can be counted as a full day before 24 real hours have passed.

The fix is to never leave the instant timeline. I compute the timestamp's `Instant` exactly as today, via `Instant.ofEpochMilli` of the same truncated millisecond value, and compare it with `Instant.now()`. Since both methods repeat the same conversion, I put it in one private helper that returns the elapsed `Duration`. Each method then starts from that helper and keeps its formatting code unchanged. Keeping the helper private means no name other code relies on changes.

Another option would be to go through `ZonedDateTime` on both ends, since `Duration.between` respects offsets there. But the zone only enters these methods for this subtraction, and the zone cannot affect a difference between instants anyway. Dropping the zone from the calculation is simpler and clearly correct. I also considered counting calendar days with `ChronoUnit.DAYS` on local dates. That would change the meaning from "full 24-hour periods elapsed" to "midnights crossed", which callers have not asked for. `timeAgo` also uses full periods, so I keep that meaning.

Edge cases stay as they are. For a timestamp in the future the duration is negative, exactly as today. `toDays()` truncates toward zero, so anything less than a day ahead still reads "0 days". The fractional part of the seconds is truncated to milliseconds by the same `(long) (timestamp * 1000)` cast. Timestamps with no offset change between them and now give identical results before and after, which covers every user in a zone without daylight saving. The singular/plural logic, the "§f" prefixes and the 30-day month approximation are all unchanged. `LocalDateTime` and `ZoneId` are still needed by `convertToLocalTime` and `timestampToString`, so no imports change. There is one small difference: the old code read the clock through `LocalDateTime.now`, and the new code reads it through `Instant.now()`. Both come from the same system clock.

I also document the real-time behaviour on `timeAgoPt`, and give `timeAgoDay` a short comment saying the same, so the intent is not undone later.

A test should pin the behaviour with a fixed clock. The methods call `Instant.now()` directly, so a practical check is relative. Build a timestamp exactly N days and 30 minutes before now and assert "§fN days". Set the default zone to one with daylight saving, choose N so the span crosses a transition, and assert that the result matches `timeAgo`'s day figure for the same moment. A second case should assert that a timestamp a few minutes in the future still yields "§f0 days".

@@ -81,23 +81,12 @@
 
     /**
      * The timestamp is in epoch seconds, fractional seconds allowed. The months part is shown only
-     * when non-zero, and days are always shown.
+     * when non-zero, and days are always shown. Elapsed time is real time, so a daylight-saving
+     * change in between does not shift the day count.
      */
     public static String timeAgoPt(double timestamp) {
-        // Convert timestamp to milliseconds
-        long milliseconds = (long) (timestamp * 1000);
-
-        // Create an instant from the timestamp in milliseconds
-        Instant instant = Instant.ofEpochMilli(milliseconds);
-
-        // Convert instant to local date time
-        LocalDateTime dateTime = LocalDateTime.ofInstant(instant, ZoneId.systemDefault());
-
-        // Get current local date time
-        LocalDateTime now = LocalDateTime.now(ZoneId.systemDefault());
-
-        // Calculate duration between the dates
-        Duration duration = Duration.between(dateTime, now);
+        // Calculate the real time elapsed since the timestamp
+        Duration duration = elapsedSince(timestamp);
 
         // Extract months and days
         long days = duration.toDays();
@@ -118,20 +107,8 @@
     }
 
     public static String timeAgoDay(double timestamp) {
-        // Convert timestamp to milliseconds
-        long milliseconds = (long) (timestamp * 1000);
-
-        // Create an instant from the timestamp in milliseconds
-        Instant instant = Instant.ofEpochMilli(milliseconds);
-
-        // Convert instant to local date time
-        LocalDateTime dateTime = LocalDateTime.ofInstant(instant, ZoneId.systemDefault());
-
-        // Get current local date time
-        LocalDateTime now = LocalDateTime.now(ZoneId.systemDefault());
-
-        // Calculate duration between the dates
-        Duration duration = Duration.between(dateTime, now);
+        // Calculate the real time elapsed since the timestamp, unaffected by daylight saving
+        Duration duration = elapsedSince(timestamp);
 
         // Extract days
         long days = duration.toDays();
@@ -142,6 +119,18 @@
         if (days != 1) result.append("s");
 
         return result.toString();
+    }
+
+    /**
+     * The real time passed since the given epoch seconds, measured between instants so that
+     * daylight-saving changes in the local zone do not shift it.
+     */
+    private static Duration elapsedSince(double timestamp) {
+        // Convert timestamp to milliseconds
+        long milliseconds = (long) (timestamp * 1000);
+
+        // Compare instants directly; local wall-clock times jump at daylight-saving changes
+        return Duration.between(Instant.ofEpochMilli(milliseconds), Instant.now());
     }
 
     /**
